The dependency list returned by collectDependencies builds the bindingcollectionadapter2 recyclerview mapper three times. Each dependency mapper should appear once, so the list does not carry redundant instances and its stated count matches what it holds.

collectDependencies builds an ArrayList with an initial capacity of 10 and adds ten mapper instances. The last three calls all construct me.tatarka.bindingcollectionadapter2.recyclerview.DataBinderMapperImpl. The comment above says ten instances are added and that the capacity matches that count. That is literally true, but only because one class is counted three times. There are really eight distinct dependency mappers. The repetition looks like a copy slip rather than intent, because nothing about a data binding dependency is served by listing the same module twice.

The consumer of this list probably skips a mapper class it has already registered, so the extra entries are likely harmless for lookups. They still construct two redundant objects every time dependencies are collected, and they make the list lie about the module's real dependencies. Anyone comparing it against the module graph would be misled. I could add a guard that filters by class before returning. But the list is a fixed, hand-maintained sequence, so a dynamic guard would hide a mistake that is better corrected at its source. I will drop the two repeated additions and keep the single recyclerview entry in its current position, so the relative order of the remaining eight stays exactly as today.

The capacity passed to the ArrayList changes from 10 to 8 to match. The comment has to change too, because its claim of ten instances becomes false. I will also note in the comment that each mapper class belongs in the list once, so a future addition does not reintroduce the slip. Nothing else in the file depends on the list's size.

Today the returned list has size 10, and the recyclerview mapper class occurs at indices 7, 8 and 9. Afterwards the list has size 8, and that class occurs only at index 7. Indices 0 through 6 hold the same mappers in the same order. A test should pin down the size of 8 and check that no two entries share a class.

@@ -70,9 +70,10 @@
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        // Ten mapper instances are added in a fixed order and returned as this mapper's
-        // dependencies. The initial capacity of 10 matches that count.
-        ArrayList<DataBinderMapper> arrayList = new ArrayList<>(10);
+        // Eight mapper instances, one per dependency module, are added in a fixed order and
+        // returned as this mapper's dependencies. The initial capacity of 8 matches that count.
+        // Each mapper class belongs here once; a repeated entry only builds a redundant instance.
+        ArrayList<DataBinderMapper> arrayList = new ArrayList<>(8);
         arrayList.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         arrayList.add(new LayoutDataBinderMapper());
         arrayList.add(new app.location.AppDataBinderMapper());
@@ -80,8 +81,6 @@
         arrayList.add(new com.velvoria.android.entity.DataBinderMapperImpl());
         arrayList.add(new app.common.AppDataBinderMapper());
         arrayList.add(new me.tatarka.bindingcollectionadapter2.DataBinderMapperImpl());
-        arrayList.add(new me.tatarka.bindingcollectionadapter2.recyclerview.DataBinderMapperImpl());
-        arrayList.add(new me.tatarka.bindingcollectionadapter2.recyclerview.DataBinderMapperImpl());
         arrayList.add(new me.tatarka.bindingcollectionadapter2.recyclerview.DataBinderMapperImpl());
         return arrayList;
     }
